The picker tests pause and resume the activity only to show what happens when the media store refuses queries. Nothing pins down the ordinary case: someone leaves the open picker, takes a photo or records a clip, and comes back. A picker that kept showing its old list would go unnoticed. Please cover files that arrive while the activity is paused: the folder overview with its counts and order, the folder opened afterwards, and a photos-only single pick that must offer the new photo but not a new video. The refusing-store checks must stay as strict as they are.

The header comment lists what these tests cover, and it ends with a store that starts refusing queries. It also says the activity is reached through its controller so that a test can pause it. In the refusing-store test, that ability serves a failure: the provider is denied, the controller is paused and resumed, and the list is expected to stay as it was. The successful counterpart, where the resume finds something new, is not on the list.

That gap matters because the failure test cannot fill it. It starts with one picture in Camera, expects "Camera (1 file)" and that picture's path, and after the denied resume expects exactly the same two strings. A picker whose resume read the store correctly but never redrew the list would satisfy that final comparison too. The log check shows that a failed load is noticed, but it says nothing about a good one being displayed.

So I want a step that pauses the activity, changes the store, then resumes. I could write the pause and resume inline in each new test, but the order is the whole point, and it is easy to add the files after the resume by mistake. A small helper that takes the change as a block fixes the order in one place. It returns the block's value, because the tests need the new files' paths for their expectations, and this avoids variables assigned from inside a lambda. It does not idle the looper itself: the new expectations wait through awaitEquals, and the failing-store test then gains no extra idle between its resume and its first attempt to open the folder.

The refusing-store test should use the same helper. Today it denies the store just before the pause; with the helper the denial falls between pause and resume. The sync that its comment describes is the one started by the resume, so it still meets a provider that throws. I don't expect the pause itself to query anything, though that is an assumption about the picker. Every assertion after that point remains, and only the comment about when the provider is swapped needs new wording.

For the overview I start with exactly six pictures in Camera, dated 1 to 6, so the first screen is "Camera (6 files)" followed by all six, newest first. While away, a picture dated 7 goes into Camera and a video dated 8 into Movies. On return the expected screen is "Movies (1 file)", the clip, "Camera (7 files)", then pictures 7 down to 2. That one step checks a new folder, the folder order, a changed count and the six-file preview dropping its oldest entry. A picker that ignored the resume would still show the original seven strings and fail.

Opening Camera afterwards should list all seven pictures, 7 down to 1, without a header. This is worth a separate check because the folder listing probably draws on the latest sync, and a stale one would show six. I do not test a resume while a folder is already open: how the picker should behave there is not something I can settle from these tests, and guessing would pin down an accident.

The photos-only case guards against a reload that forgets how the picker was opened. It begins with one picture dated 1, then adds a video dated 2 and a picture dated 3 to the same folder during the pause. The right answer is "Camera (2 files)" with the two pictures; if the reload lost the restriction, the count would be 3 and the video would appear. Tapping the new picture must then deliver that file and dismiss the picker, which shows that the result is still connected after the pause.

Both tests first wait for the initial list before leaving, so the new files cannot slip in through a slow first load. They rely on the fake store accepting files after the picker has opened, which it probably does but which a run has to confirm. The header comment should also name the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the media picker dialog that MediaSelector.select opens against the fake media store. It
  * covers the folder overview, opening a folder, ordered multi-selection with a limit, confirming
- * or closing, the single-photo shortcut, and a store that starts refusing queries. open subscribes
+ * or closing, the single-photo shortcut, files added while the activity is paused, and a store
+ * that starts refusing queries. open subscribes
  * to the result and idles the main looper. shown turns every list cell into a string, so a test
  * can compare the whole screen as one list. The activity is reached through its controller, so a
  * test can pause and resume it.
@@ -75,6 +76,12 @@
         idle()
     }
 
+    /** Pauses the activity, runs the change, resumes, and hands back what the change returned. */
+    private fun <T> whileAway(change: () -> T): T {
+        controller.pause()
+        return change().also { controller.resume() }
+    }
+
     private fun tap(file: File) {
         // Files are matched by the MediaFile in the cell's tag; header cells fail the as? cast and
         // are skipped.
@@ -181,14 +188,49 @@
     }
 
     @Test
+    fun filesAddedWhileAwayShowOnReturn() {
+        val camera = (1L..6L).map { MediaFixtures.picture(app, "Camera", it) }
+        open()
+        awaitEquals(listOf("Camera (6 files)") + camera.reversed().map { it.path }) { shown() }
+
+        val (still, clip) = whileAway {
+            MediaFixtures.picture(app, "Camera", 7) to MediaFixtures.video(app, "Movies", 8)
+        }
+        // The new folder holds the newest file, so it comes first. Camera counts the new picture
+        // but still previews six files, so its oldest one drops out.
+        val grown = (listOf(still) + camera.reversed()).map { it.path }
+        awaitEquals(listOf("Movies (1 file)", clip.path, "Camera (7 files)") + grown.take(6)) { shown() }
+
+        openFolder("Camera")
+        awaitEquals(grown) { shown() }
+    }
+
+    @Test
+    fun aPhotoAddedWhileAwayCanBePickedAndAVideoStaysOut() {
+        val old = MediaFixtures.picture(app, "Camera", 1)
+        val result = open(photos = true, multi = false)
+        awaitEquals(listOf("Camera (1 file)", old.path)) { shown() }
+
+        val fresh = whileAway {
+            MediaFixtures.video(app, "Camera", 2)
+            MediaFixtures.picture(app, "Camera", 3)
+        }
+        // The reloaded list still keeps to photos, so the video is neither shown nor counted.
+        awaitEquals(listOf("Camera (2 files)", fresh.path, old.path)) { shown() }
+
+        tap(fresh)
+        result.assertValue { it.mediaFiles.single().dataPath == fresh.path }
+        assertEquals(null, picker)
+    }
+
+    @Test
     fun aStoreThatFailsLeavesTheListAsItWasAndNoErrorUnhandled() {
         val still = MediaFixtures.picture(app, "Camera", 1)
         open()
         awaitEquals(listOf("Camera (1 file)", still.path)) { shown() }
 
-        // The provider is swapped, so from here every query throws SecurityException.
-        MediaFixtures.deny()
-        controller.pause().resume()
+        // The provider is swapped while away, so from here every query throws SecurityException.
+        whileAway { MediaFixtures.deny() }
         // The sync that the resume starts fails; opening a folder then filters that failed sync.
         awaitEquals(true) { openFolder("Camera"); MediaFixtures.logged("Media", "Error on load Folder (Camera)") }
         assertEquals(listOf("Camera (1 file)", still.path), shown())
